While the FTP server runs, its screen shows the address as text such as "ftp://192.168.1.5 : 2211". The spaces around the colon make it no usable link, and the screen gives no way to pass it on, so people retype it on the other device. Let a tap on the address copy a proper link, with a short confirmation, and a long press offer it to other apps. Include the user name when login is required, but never the password. Underline the address so it looks tappable. If no network is available, show the usual no-network dialog instead.

The running state of this screen is where the need shows. refreshServerView sets ipView to "ftp://" plus the server address plus " : " plus ftpPort. That reads well on a phone held next to a computer, but it is only a label. An FTP client or a file manager wants scheme, host, colon and port with nothing between them, so even someone who manages to get the text out of the view still has to repair it by hand.

For an address of 192.168.1.5 and port 2211, the present line yields "ftp://192.168.1.5 : 2211". The link I want to hand out for the same server is "ftp://192.168.1.5:2211/" when anonymous login is on. If a login is needed and the user name is media, it becomes "ftp://media@192.168.1.5:2211/", so the client already knows who is connecting and probably only has to ask for the password.

I could simply drop the spaces from the label, but I prefer to leave it alone. The spacing looks deliberate, since it makes the port easy to pick out when someone does type it, and changing it alters what everybody sees for the sake of those who copy. The label and the link serve different readers, so I build the link separately and leave a comment at the label saying so. Otherwise the next person to touch that line may well reuse it as a link.

For the gestures, a tap copies and a long press opens the system share sheet. A menu entry is the other obvious route, but it needs a menu resource and a title in every language, and it sits away from the thing it acts on. Acting on the address itself keeps everything in this class. Underlining ipView is the cheapest hint that it responds to touch, and it needs no new wording.

The click handling needs care. onClick goes straight to a network check without looking at which view was pressed, which is fine as long as controlButton is the only view registered there. If ipView gets the same listener with nothing else done, a tap on the address behaves like a press of the control button. So the branch for ipView comes first and returns before any of the existing logic, and a press on controlButton falls through to exactly the same lines as before.

For the long press, the activity implements View.OnLongClickListener as well, in keeping with how it already serves as its own click and menu listener. The handler always returns true. Returning false would let the release of the finger count as a click too, so a person who shares would also have the link copied and see the confirmation pop up over the share sheet. It returns true even when there is no link to share, because a dialog or a redraw is already the answer to that press.

The address on display can be older than the moment of the tap. The phone may have moved to another network since the last redraw, and getServerAddress refreshes the network state each time it is called, so a link built at tap time could disagree with the label right above the finger. I therefore run refreshStatus before building anything. The label and the link then come from the same moment, give or take the instant between two calls, and the person sees the address that was really copied.

That redraw also covers a server that has been stopped from somewhere else while this screen stayed open. In that case there is no link to give, and the screen switching to its stopped look says why. I see no reason to add a message on top of it. The check on ActivityHelper.isServerRunning comes after the redraw, so the person is never left looking at an address that no longer answers.

The other empty case is a running server with no network. The comment in getServerAddress says the address is then an empty string. Today the label simply reads "ftp:// : 2211", and a naive link would be "ftp://:2211/", which leads nowhere. Here I show CommonUtils.showNoNetworkDialog, the same dialog the screen uses elsewhere for a missing connection, and hand out nothing. I treat a null address the same way, because it comes from helpers whose result on a half-connected network still has to be checked.

The user name needs encoding. It is free text from the settings, and an @ or a slash in it would shift where the host begins. Uri.encode turns media@home into media%40home, giving "ftp://media%40home@192.168.1.5:2211/", whereas the raw name would put two @ signs before the host. When anonymous login is on, or when the name is empty, that part is left out entirely, so no link ever starts with a bare @.

The password stays out of the link on purpose. The syntax allows it, but a copied or shared link tends to end up in chats and histories, and the person sharing may not notice that it carries the password along. The FTP client can ask for it. The link uses ftpPort and ftpUserName, the same static fields the screen displays, rather than reading the settings again, because a setting changed after the start does not describe the server that is running now.

Wording is a constraint, since I want to stay inside this class and not bring in untranslated text. The platform already ships a translated "Copy URL" string, android.R.string.copyUrl, so the confirmation is a toast with that label followed by the link itself. Seeing the exact link is a better confirmation than a bare "copied" anyway. The share sheet takes R.string.ftp_share as its title, the same string the toolbar shows.

Nothing outside needs to change. The settings screen opens the login dialog through the static showLoginDialog, and the toolbar's click listener takes this activity in its constructor; both depend only on things that keep their shape. Implementing one more interface is compatible with that. One thing to check on a device is that the layout does not mark the address text as selectable, because text selection would probably compete with the long press.

For tests, I keep buildServerLink static and package-private with the host, port and user name passed in, so it can be pinned down without starting an activity, though Uri.encode still needs the Android classes. The cases that matter are an empty or null user name, a plain one, and one containing @ or a space. At screen level a test should show that a tap on ipView leaves the server running, that the clipboard holds the link and not the label, that a long press leaves the clipboard alone, and that with no address the clipboard is also untouched.

@@ -10,8 +10,12 @@
 package obbetra.filexpert.activity.ftpserver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -39,7 +44,7 @@
 import obbetra.filexpertcore.utils.StorageUtils;
 import obbetra.filexpertcore.utils.statistics.EventStatistics;
 
-public class FtpServerActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+public class FtpServerActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set in onCreate, so getInstance returns the most recently created activity, or null before
 	 * any onCreate.
@@ -106,6 +111,10 @@
 		middleAnimation = (AnimationDrawable) middleAnimImage.getDrawable();
 
 		controlButton.setOnClickListener(this);
+		// A tap on the address copies the link and a long press shares it; the underline hints at it.
+		ipView.setOnClickListener(this);
+		ipView.setOnLongClickListener(this);
+		ipView.setPaintFlags(ipView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		updateNetworkInfo();
 		refreshServerView();
 
@@ -194,6 +203,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The address only hands out its link; everything below belongs to the control button.
+		if (v == ipView) {
+			final String link = prepareServerLink();
+
+			if (link != null) {
+				copyServerLink(link);
+			}
+
+			return;
+		}
+
 		// Checks the live network state, while checkNetworkReady below reads the flags cached by
 		// the last refreshNetworkState call.
 		if (CommonUtils.isWifiApEnabled(this) || CommonUtils.isWifiConnected(this)) {
@@ -259,6 +279,7 @@
 		if (ActivityHelper.isServerRunning()) {
 			ipView.setVisibility(View.VISIBLE);
 			tipView.setText(R.string.close_ftp_tip);
+			// Spaced out for reading; buildServerLink makes the form that FTP clients accept.
 			ipView.setText("ftp://" + getServerAddress() + " : " + ftpPort);
 
 			if (!anonymousLogin) {
@@ -290,6 +311,72 @@
 		return true;
 	}
 
+	/**
+	 * Shares the link on a long press of the address. Always returns true, so the same press does
+	 * not also count as a tap and copy the link.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final String link = prepareServerLink();
+
+		if (link != null) {
+			shareServerLink(link);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Redraws the screen first, so the link matches the address on display. Returns null when
+	 * there is nothing to connect to, after showing the user why.
+	 */
+	private String prepareServerLink() {
+		refreshStatus();
+
+		if (!ActivityHelper.isServerRunning()) {
+			// Stopped from elsewhere; the redraw above has already hidden the address.
+			return null;
+		}
+
+		final String host = getServerAddress();
+
+		if (host == null || host.length() == 0) {
+			CommonUtils.showNoNetworkDialog(this);
+			return null;
+		}
+
+		return buildServerLink(host, ftpPort, anonymousLogin ? "" : ftpUserName);
+	}
+
+	/**
+	 * Builds a link that FTP clients accept. The user name is left out when empty, and the
+	 * password is never part of the link.
+	 */
+	static String buildServerLink(String host, int port, String userName) {
+		final StringBuilder link = new StringBuilder("ftp://");
+
+		if (userName != null && userName.length() > 0) {
+			// Encoded because an "@" or "/" in the name would shift where the host begins.
+			link.append(Uri.encode(userName)).append('@');
+		}
+
+		return link.append(host).append(':').append(port).append('/').toString();
+	}
+
+	private void copyServerLink(String link) {
+		final String label = getString(android.R.string.copyUrl);
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+		Toast.makeText(this, label + ": " + link, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareServerLink(String link) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, getString(R.string.ftp_share)));
+	}
+
 	private String getServerAddress() {
 		// Wi-Fi takes precedence over the hotspot; with neither, the address is an empty string.
 		refreshNetworkState();
